The title tip format decides separately, in two places, whether a column has tip lines: once when asked if the tip is visible and once when asked for its text. Both walk through the same column type, title extra and emptiness checks, so a later change to one can leave the other behind, giving a tip that shows with no text or text that never shows. Please have that decision made in one place, and make the special action value -1 understandable where it is tested. Visibility and returned lines must stay exactly as they are for every column and action.

Two public methods answer closely related questions about a column. isTipVisible says whether the title tip may show, and getTipLines hands back its text. Before either can answer, it has to establish the same fact: the column is a ReactColumn, its title extra is a TextImgExtra, and that extra has a non-empty collection of tip lines. Today each method spells out the whole chain for itself, with the same cast to ReactColumn<String>, the same double call to getTitleExtra and the same CollectionUtils.isEmpty test.

The two copies are also written in opposite senses. isTipVisible asks whether the extra is null or the lines are empty and returns false, while getTipLines asks whether the extra is not null and the lines are not empty and goes on to copy them. They agree now, but a reader has to negate one condition mentally to see that. If someone later accepts another kind of extra in one method only, the tip could be declared visible with nothing to draw, or have text that is never displayed. The null tests are redundant too, since instanceof has already ruled out null for the value that was checked.

I want one private lookup that returns the TextImgExtra when it really carries tip lines and null in every other case. isTipVisible then needs only to know that the result is not null and that the action matches. getTipLines needs only the same null test before copying. The condition that ties the two answers together exists once, and its javadoc can list the three reasons for finding nothing.

A shorter route would be to let isTipVisible call getTipLines and look at the array length. I prefer not to, because that copies the whole list into a new array just to answer yes or no, and a visibility check may well run often while the table is being used. Having the lookup return the collection itself would also work, but I would have to write down the declared type of getTipLines on the extra, which nothing here spells out. Returning the extra avoids that assumption and leaves the existing toArray call as it stands.

The literal -1 deserves a name while I am at it, because it is the only other ingredient of the visibility rule. I call it TIP_ACTION and describe it only as the action for which a title tip is shown, since that is all the comparison tells me. The explanation of the rule currently sits in isShowTip, which merely casts and delegates. It belongs on isTipVisible, where the decision is made, so I move it there and phrase it in terms of the constant.

Take a ReactColumn whose TextImgExtra holds the lines "a" and "b". With action -1, isTipVisible currently passes both type checks, finds the lines non-empty and returns true; with action 0 it reaches the same comparison and returns false. getTipLines returns an array of "a" and "b" for either action, because it never consults that argument. Afterwards the lookup yields the extra, the comparison with TIP_ACTION gives true and false respectively, and the array still holds "a" and "b".

Now take the same column with an empty list of lines. Today isTipVisible returns false even for -1, and getTipLines falls through to its zero-length array. With the shared lookup the result is null, so the first method returns false and the second again falls through to the zero-length array. A null column, a column that is not a ReactColumn, and a title extra of some other type or null all end the same way, because the instanceof tests reject them before anything is dereferenced.

One small difference is that getTitleExtra is called once per lookup instead of twice, with the value held in a local. It is probably a plain getter, in which case nobody can tell, and checking and casting the same reference is sounder anyway. I also cast to ReactColumn<?> rather than ReactColumn<String>, since the type argument plays no part in reading the extra and the wildcard needs no unchecked conversion.

The signatures of isShowTip, isTipVisible and getTipLines stay as they are, and the table view manager, which passes the result of getInstance to setTipFormat, is unaffected. A test should pin the pairing of the two answers: for each kind of column above, the tip is visible at action -1 exactly when getTipLines returns at least one entry, and at 0 or 1 it is hidden while the lines are still returned. It should also check that changing the returned array leaves the extra's own lines alone.

@@ -17,6 +17,9 @@
 
 // 标题的提示文案格式
 public class TipLinesTitleFormat extends MultiLineTextFormat {
+    // The only action for which a title tip is shown.
+    private static final int TIP_ACTION = -1;
+
     /**
      * Builds a fresh, fully styled instance on each call; the constructor is private, so this is
      * the only way to get one.
@@ -42,35 +45,39 @@
 
     @Override
     public boolean isShowTip(Object value,int action) {
-        // True only when the column has non-empty tip lines and action equals -1; any other action
-        // hides the tip.
         return isTipVisible((Column)value,action);
     }
 
+    /**
+     * True only when the column has non-empty tip lines and action equals TIP_ACTION; any other
+     * action hides the tip.
+     */
     public boolean isTipVisible(Column dataColumn,int action) {
-        if (!(dataColumn instanceof ReactColumn)) return false;
-        ReactColumn<String> reactColumn = (ReactColumn<String>) dataColumn;
-        if (!(reactColumn.getTitleExtra() instanceof TextImgExtra)) return false;
-        TextImgExtra extra = (TextImgExtra) reactColumn.getTitleExtra();
-        if (null == (extra) || CollectionUtils.isEmpty(extra.getTipLines())) { //hidden
-            return  false;
-        } else {
-            return action == -1;
-        }
+        return null != findTipExtra(dataColumn) && action == TIP_ACTION;
     }
 
     public String[] getTipLines(Column dataColumn, int action) {
         // This zero-length array is both the empty result and the type template for toArray, which
         // allocates an array of the list's size.
         String[] arr = {};
-        if (!(dataColumn instanceof ReactColumn)) return arr;
-        ReactColumn<String> reactColumn = (ReactColumn<String>) dataColumn;
-        if (!(reactColumn.getTitleExtra() instanceof TextImgExtra)) return arr;
-        TextImgExtra extra = (TextImgExtra) reactColumn.getTitleExtra();
-        if (null != (extra) && !CollectionUtils.isEmpty(extra.getTipLines())) {
+        TextImgExtra extra = findTipExtra(dataColumn);
+        if (null != extra) {
             // A new array is returned each time, so changes to it do not reach the extra's list.
             return  extra.getTipLines().toArray(arr);
         }
         return arr;
     }
+
+    /**
+     * Finds the title extra that carries the column's tip lines. Returns null when the column is
+     * not a ReactColumn, when its title extra is not a TextImgExtra, or when that extra has no tip
+     * lines.
+     */
+    private static TextImgExtra findTipExtra(Column dataColumn) {
+        if (!(dataColumn instanceof ReactColumn)) return null;
+        Object titleExtra = ((ReactColumn<?>) dataColumn).getTitleExtra();
+        if (!(titleExtra instanceof TextImgExtra)) return null;
+        TextImgExtra extra = (TextImgExtra) titleExtra;
+        return CollectionUtils.isEmpty(extra.getTipLines()) ? null : extra;
+    }
 }
